A skill-study record logs the original and the current point count side by side, but nothing works out the change between them. Every reader of the log has to subtract by hand. Code that receives the record has no direct way to tell a first study, a raise or a reset to zero apart. I want the signed change and those three cases available on the record. I also want a way to ask for the change to be written at the end of the log line. The default line must stay exactly as it is today, so nothing that reads these logs is disturbed.

The record holds `origpoint` and `nowpoint` as plain ints. `toLogString` prints them as `[原来点数:...]` and `[现在点数:...]` at the very end of one long concatenated line. The field comment says so directly: no difference between them is computed. A move from 3 to 5 therefore logs as `[原来点数:3] [现在点数:5]`, and the +2 exists only in the reader's head. The same gap shows up in code. A consumer that gets the flow object has only the two raw getters and must repeat the subtraction and the comparisons wherever it cares about the direction of the change.

What is missing belongs to this class's own job. The record describes a change to a skill's points, yet it cannot say what the change was. I want four small derived accessors and an opt-in variant of the log text. The raw fields, the setters and the current log line stay exactly as they are.

The accessors are simple. `getPointChange` returns `nowpoint - origpoint`. I compute it in long, casting both operands, so that extreme values such as `Integer.MIN_VALUE` against a positive count cannot wrap into a wrong sign. Real point counts are small, so this is only a guard.

The three predicates name the cases a consumer is most likely to branch on. `isFirstStudy` is true when the old count is zero or below and the new one is above zero. `isPointIncrease` is true whenever the new count is larger. `isPointCleared` is true when there were points before and there are none now, which is what a reset looks like. I treat zero and below as "no points" in both the first-study and cleared checks. That way a negative value, which should not occur, still falls on the sensible side.

The log text needs more care. The stat subsystem calls `printLog()` on these flows. The resulting lines are probably collected and parsed by offline tooling keyed on the bracketed labels and their order. Changing the default line would risk that, so I do not. `toLogString()` becomes a one-line delegation to a new `toLogString(boolean withChange)`. With `false`, the new method builds exactly the string the old body returned: same concatenation, same labels, same spacing.

With `true`, it appends one more field after `[现在点数:...]`. The field is a space followed by `[点数变化:` plus the signed change and `]`. Appending at the end rather than inserting before the point fields keeps every existing bracket at the same position even in the opt-in form. The sign is explicit for increases. A positive change prints as `+2`, a negative one through `String.valueOf` as `-4`, and zero as plain `0`. `printLog(boolean withChange)` is the matching overload and logs that text at info level through the same static `logger`.

I also considered two other designs. One is a stored `pointchange` field with its own setter. That would let the value drift out of sync with the two counts it comes from, and it would not be carried by the network message anyway. The message class writes each field explicitly through the getters. It puts `getSkillid`, `getOrigpoint` and `getNowpoint` into the buffer, and a new field would simply be dropped on the other side. Deriving the value on demand avoids both problems and changes no wire or stored format.

The other design is an enum of change kinds. That is heavier than three booleans, and the booleans are not mutually exclusive in a way an enum would express cleanly. A first study is also an increase.

There is one side effect to keep in mind. `getPointChange` and the `is...` methods look like bean properties with no setter. Anything that reflects over the bean would now see read-only properties called `pointChange`, `firstStudy`, `pointIncrease` and `pointCleared`. The message class reads fields by name through explicit getters, so it is unaffected. Whether anything else introspects this class is probably not the case, but it is worth checking. `serialVersionUID` is declared explicitly and no instance fields change, so Java serialization of the record is untouched.

Two comments become false and need mending. The class header describes the record as carrying the two point values and nothing about their difference; I extend it to mention `getPointChange`, the helpers and `printLog(true)`. The field comment above `origpoint` states outright that no difference is computed. I rewrite it to keep the 3-to-5 example and to say that the difference is derived on demand and written only when the boolean variants ask for it. The comment inside the method body about sex and empty text fields remains true and stays.

Two examples make the behaviour concrete. First, take `origpoint` 3 and `nowpoint` 5. `toLogString()` still ends in `[原来点数:3] [现在点数:5]`. `toLogString(true)` ends in `[原来点数:3] [现在点数:5] [点数变化:+2]`. `getPointChange` returns 2, `isPointIncrease` is true, and `isFirstStudy` and `isPointCleared` are false. Second, take `origpoint` 4 and `nowpoint` 0. The default line ends in `[现在点数:0]` as before. The opt-in line adds `[点数变化:-4]`, `isPointCleared` is true, and `isPointIncrease` is false. For an unset record, both counts default to 0: the change prints `[点数变化:0]` and all three predicates are false. A record going from 0 to 1 gives `+1` with both `isFirstStudy` and `isPointIncrease` true.

A test should pin several things. First, `toLogString()` and `toLogString(false)` produce the same string as the old body for a fully populated record and for a default one; the default one includes the `[技能:null]` that an unset `skillname` yields. Second, `toLogString(true)` equals that string plus exactly the appended field, across the three sign cases. Third, the predicates hold on the boundary pairs 0→1, 1→0, 0→0 and 5→5. Finally, `getPointChange` on `Integer.MIN_VALUE` versus `Integer.MAX_VALUE` gives the true long difference rather than a wrapped int.

@@ -3,7 +3,9 @@
  * the fields through the setters, then printLog writes the text from toLogString to the class-wide
  * log4j logger at info level. The record carries the skill's id and name, with origpoint and
  * nowpoint logged as the original and current points. It also carries the same player, server and
- * channel profile as the other flow records.
+ * channel profile as the other flow records. The difference between the two point values is
+ * available as getPointChange, with helpers for a first study, an increase and a drop to zero,
+ * and printLog(true) appends that difference to the end of the line as a signed count.
  */
 package com.brivavex.stat.model;
 
@@ -48,8 +50,9 @@
 	 */
 	private String skillname;
 	/**
-	 * Both point values are printed as given, and no difference between them is computed, so a
-	 * change from 3 to 5 logs as [原来点数:3] [现在点数:5].
+	 * Both point values are printed as given, so a change from 3 to 5 logs as [原来点数:3]
+	 * [现在点数:5]. The difference is derived on demand by getPointChange and is only written to
+	 * the line when toLogString(true) or printLog(true) asks for it, as [点数变化:+2].
 	 */
 	private int origpoint;
 	private int nowpoint;
@@ -164,21 +167,64 @@
 	public void setNowpoint(int nowpoint) {
 		this.nowpoint = nowpoint;
 	}
+	/**
+	 * Signed difference nowpoint - origpoint, computed in long so extreme values cannot wrap.
+	 */
+	public long getPointChange() {
+		return (long) nowpoint - (long) origpoint;
+	}
+	/**
+	 * True when the skill had no points before and has some now.
+	 */
+	public boolean isFirstStudy() {
+		return origpoint <= 0 && nowpoint > 0;
+	}
+	/**
+	 * True when the points went up.
+	 */
+	public boolean isPointIncrease() {
+		return nowpoint > origpoint;
+	}
+	/**
+	 * True when the skill had points before and has none now, as after a reset.
+	 */
+	public boolean isPointCleared() {
+		return origpoint > 0 && nowpoint <= 0;
+	}
 	
 	
 	public void printLog(){
 		logger.info(toLogString());
 	}
+	/**
+	 * Same as printLog, but when withChange is true the signed point change is appended.
+	 */
+	public void printLog(boolean withChange){
+		logger.info(toLogString(withChange));
+	}
 	public String toLogString() {
+		return toLogString(false);
+	}
+	/**
+	 * Builds the log line. With withChange false the text is exactly what toLogString() produces;
+	 * with withChange true a [点数变化:...] field is appended after [现在点数:...], signed with +
+	 * for an increase, - for a decrease and plain 0 when nothing changed.
+	 */
+	public String toLogString(boolean withChange) {
 
 		
 		// sex 1 prints 女, and any other value, the default 0 included, prints 男. Text fields
 		// default to empty strings, so unset ones print as empty brackets such as [地图:].
-		return "[玩家名:" + playername + "] [用户名:" + username + "] [服务器:"+server+"] [级别:" + nowlevel+"]"
+		String line = "[玩家名:" + playername + "] [用户名:" + username + "] [服务器:"+server+"] [级别:" + nowlevel+"]"
 		+ "[职业:"+career+"] [性别:"+(sex==1?"女":"男")+"] [阵营:"+polcamp+"] [地图:"+map+"] [渠道:"+channel+"/"+channelname+"] "
 		+ "[子渠道:"+channelitem+"/"+channelitemname+"] [账号注册时间:"+ DateUtil.formatDate(new Date(regtime), "yyyyMMdd_HH:mm:ss") 
 		+ "] " + "[发生时间:" + DateUtil.formatDate(new Date(uptime), "yyyyMMdd_HH:mm:ss") 
 		+ "] " + "[技能id:" +  skillid + "] [技能:" + skillname + "] [原来点数:" + origpoint + "] [现在点数:" + nowpoint + "]";
+		if (withChange) {
+			long change = getPointChange();
+			line += " [点数变化:" + (change > 0 ? "+" + change : String.valueOf(change)) + "]";
+		}
+		return line;
 		
 		
 	}
